A comment can be read from JSON but cannot be written back out in that form. Code that creates or edits a comment, or that wants to store or pass one along as JSON, has to rebuild the keys by hand. It also has to undo the chapter normalisation itself: the -1 id and the placeholder title. That is easy to get wrong. I want a comment to be able to produce the JSON that the existing parser reads, so that parsing the result gives back the same field values. Callers should also be able to ask whether a comment belongs to a chapter without comparing against magic values.

Today parseJsonObject is the only bridge between a comment and JSON, and it only goes one way. It reads a fixed set of keys: "id", "book_id", "text", "paragraph_text", "paragraph_hash", "created_at", "visibility", "author_id", "full_name", "chapter_id", "image" and "chapter_title". It copies them into the fields. Two of them are normalised on the way in. A chapter id whose optString is "null" or "" becomes -1. A chapter title that is "null" or "" becomes the literal text "not related to any chapter". Both values live only as bare literals inside the parser.

The gap is the opposite direction. The program builds comments by hand in several places, for example a fresh new Comment() when editing, and an author id set from the stored user id in the comment dialog. Anything that wants such a comment as JSON has to know the key names and the normalisation rules. Whoever writes that code also has to know that -1 and the placeholder sentence mean "no chapter" rather than real data. Nothing in the class says this in a form code can use. The only way to test for "no chapter" is to compare against -1 or the sentence directly.

I want three things, all serving one purpose. First, name the two "no chapter" values as public constants, NO_CHAPTER_ID and NO_CHAPTER_TITLE, and have the parser store those constants instead of the literals. This changes no value the parser produces: -1 and the same sentence are stored exactly as before. Second, add a hasChapter() method that answers the chapter question directly. Third, add a toJsonObject() method that writes the comment under the same keys the parser reads.

The core rule of the writer is that its output, fed back through parseJsonObject, gives the same field values. For the chapter id, that means NO_CHAPTER_ID must be written as JSON null, not as the number -1. Writing -1 would also reparse to -1, but a JSON null is what the parser treats as "no chapter", so null is the honest encoding. Any other id is written as a plain number. The parser reads it back through optString and Integer.valueOf, so 12 becomes "12" and then 12. A negative id other than -1, say -5, becomes "-5" and then -5, which still holds. The "hdr" prefix the parser strips is not put back. The parser treats "hdr12" and "12" as the same chapter, so the number alone loses nothing the parser keeps.

For the title, I write JSON null when the field is null or equals NO_CHAPTER_TITLE, and the real text otherwise. On reparse, the null becomes "null" through optString, and that turns back into the placeholder. So a parsed comment with no chapter title survives the round trip unchanged. There are edge cases in this rule. A title set through the setter to "" is written as "", and the parser turns that into the placeholder, so the round trip is only exact for values the parser itself can produce. A real title that happens to be the placeholder sentence is indistinguishable from "no title". That ambiguity already exists in the parsed data, so I accept it.

For the other string fields I rely on org.json's put with a null value, which removes the key instead of storing a null. A field that is still null, which is likely for a hand-built comment, is therefore left out. The parser's optString then gives an empty string for it, and the existing comment on parseJsonObject already documents that behaviour for missing keys. A field that holds the text "null" is written as that text and read back as that text, so nothing changes there. Integer fields are written as they are, so a visibility outside 0 to 2 passes through untouched, just as the parser stores any integer. rowId is deliberately not written, because the parser never reads it. I update the field's comment to say it is neither read from nor written to JSON.

I considered wrapping JSONException inside the method and returning null. But put can throw the checked JSONException, and every caller of org.json already deals with it. Declaring throws JSONException keeps the method honest and needs only an import of org.json.JSONException next to the existing JSONObject import. In practice put with string keys and finite values does not fail here, since no double is involved.

hasChapter() compares chapterId against NO_CHAPTER_ID, and the writer uses it to choose between a number and null. One consequence should be stated: a comment made with new Comment() has chapterId 0, not -1, so hasChapter() is true for it and the writer emits 0. That matches what the field holds today. Callers that build comments by hand probably set the chapter explicitly, but that still has to be checked where the writer gets used. I do not change the default, because other code, such as the comments table that stores getChapterId() directly, may depend on it.

An example. Take the input {"text":"hi","chapter_id":null,"chapter_title":null}. Today parseJsonObject gives text "hi", chapterId -1 and chapterTitle "not related to any chapter", and the object cannot be turned back into JSON without hand-written code. After the change the parsed values are identical. hasChapter() returns false, and toJsonObject() gives an object with "text":"hi", "chapter_id":null, "chapter_title":null, plus the integer keys as 0 and empty strings for the other string fields, which the parser filled with "" for their missing keys. Parsing that again gives chapterId -1, the placeholder title and text "hi".

A second example: {"chapter_id":"hdr12","chapter_title":"Intro"}. It parses to chapterId 12 and title "Intro", both before and after the change. hasChapter() is true. The writer emits "chapter_id":12 and "chapter_title":"Intro", and reparsing gives 12 and "Intro" again.

Nothing existing changes behaviour. The parser keeps its exceptions, including the NumberFormatException for non-numeric chapter ids, and keeps its texts and defaults. No caller's results move. The header comment gains a sentence about the writer, and the visibility constants stay as they are. The writer introduces no new keys. It only mirrors the ones already read, so it does not alter any format the server or the comments table relies on. Whether a server accepts the numeric chapter id without the prefix is something to confirm before sending this output anywhere.

A test should pin down the round trip. Parsing, writing and parsing again should leave every field equal for inputs with and without chapter data, for null and missing strings, and for an "hdr"-prefixed id. It should check that hasChapter() is false exactly when chapterId is NO_CHAPTER_ID. It should check that the written object carries JSON null for both chapter keys when there is no chapter, and that rowId never appears in it.

@@ -2,10 +2,12 @@
  * Represents a reader's comment on a book paragraph, built from a JSON object by parseJsonObject.
  * Parsing normalises the chapter fields: a missing or null chapter id becomes -1, and a missing or
  * null chapter title becomes a fixed placeholder text. The three visibility constants name the
- * levels 0 to 2.
+ * levels 0 to 2. toJsonObject writes a comment back in the form parseJsonObject reads, so that
+ * parsing the result gives the same field values again, apart from rowId.
  */
 package com.melnetix.android.studyspace.objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment {
@@ -22,7 +24,8 @@
     private String chapterTitle;
     private String paragraphHash;
     /**
-     * Not read from JSON; only setRowId assigns it, so a freshly parsed comment has 0 here.
+     * Not read from or written to JSON; only setRowId assigns it, so a freshly parsed comment has 0
+     * here.
      */
     private int rowId;
 
@@ -33,6 +36,18 @@
     public static final int VISIBILITY_ALL = 0;
     public static final int VISIBILITY_GROUP = 1;
     public static final int VISIBILITY_ME = 2;
+
+    /**
+     * Chapter id that parseJsonObject stores when the JSON has no chapter id, and that
+     * toJsonObject writes back as a JSON null.
+     */
+    public static final int NO_CHAPTER_ID = -1;
+
+    /**
+     * Chapter title that parseJsonObject stores when the JSON has no chapter title, and that
+     * toJsonObject writes back as a JSON null.
+     */
+    public static final String NO_CHAPTER_TITLE = "not related to any chapter";
 
     /**
      * String fields other than the chapter ones are not normalised: a missing key gives an empty
@@ -54,7 +69,7 @@
         // give 12. Any other non-numeric value makes Integer.valueOf throw NumberFormatException
         // out of this method.
         if ("null".equals(jsonComment.optString("chapter_id")) || "".equals(jsonComment.optString("chapter_id")))
-            comment.setChapterId(-1);
+            comment.setChapterId(NO_CHAPTER_ID);
         else
             comment.setChapterId(Integer.valueOf(jsonComment.optString("chapter_id").replace("hdr", "")));
         comment.setImagePath(jsonComment.optString("image"));
@@ -64,8 +79,39 @@
         if (!"null".equals(jsonComment.optString("chapter_title")) && !"".equals(jsonComment.optString("chapter_title")))
             comment.setChapterTitle(jsonComment.optString("chapter_title"));
         else
-            comment.setChapterTitle("not related to any chapter");
+            comment.setChapterTitle(NO_CHAPTER_TITLE);
         return comment;
+    }
+
+    /**
+     * Writes the comment in the JSON form that parseJsonObject reads, under the same keys, so that
+     * parsing the result gives the same field values. rowId is not written. A chapter id of
+     * NO_CHAPTER_ID and a null or placeholder chapter title are written as JSON null, which
+     * parseJsonObject turns back into NO_CHAPTER_ID and NO_CHAPTER_TITLE. Any other chapter id is
+     * written as a plain number, without an "hdr" prefix. A string field that is null is left out,
+     * so it comes back as an empty string.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonComment = new JSONObject();
+        jsonComment.put("id", id);
+        jsonComment.put("book_id", bookId);
+        jsonComment.put("text", text);
+        jsonComment.put("paragraph_text", paragraphText);
+        jsonComment.put("paragraph_hash", paragraphHash);
+        jsonComment.put("created_at", createdAt);
+        jsonComment.put("visibility", visibility);
+        jsonComment.put("author_id", authorId);
+        jsonComment.put("full_name", authorFullName);
+        if (hasChapter())
+            jsonComment.put("chapter_id", chapterId);
+        else
+            jsonComment.put("chapter_id", JSONObject.NULL);
+        jsonComment.put("image", imagePath);
+        if (chapterTitle != null && !NO_CHAPTER_TITLE.equals(chapterTitle))
+            jsonComment.put("chapter_title", chapterTitle);
+        else
+            jsonComment.put("chapter_title", JSONObject.NULL);
+        return jsonComment;
     }
 
     /**
@@ -169,6 +215,14 @@
         this.authorFullName = authorFullName;
     }
 
+    /**
+     * @return whether the comment is tied to a chapter, that is, whether its chapter id is not
+     * NO_CHAPTER_ID
+     */
+    public boolean hasChapter() {
+        return chapterId != NO_CHAPTER_ID;
+    }
+
     public int getChapterId() {
         return chapterId;
     }
